The restaurant network calls are fire-and-forget: every method returns nothing, so a screen can only stop a request by cancelling its whole tag. The search screen sends suggestion lookups, suggestion type checks, filter info and searches all under one tag. When the user keeps typing, an outdated suggestion request cannot be dropped without also killing the search or filter request still in flight. Each restaurant request should hand back something the caller can cancel on its own. Existing callers that ignore the result must keep working unchanged.

Today every public method here builds a retrofit2 Call from the lazily created RestaurantAPI proxy and passes it to ApiClient.getInstance().enqueueWithTag together with the caller's tag. Then it returns void. Six of the seven methods wrap the caller's ResponseCallBack in an anonymous RetrofitCallBack whose onSuccess and onError just forward to it. getCityServiceRestaurantView passes the caller's RetrofitCallBack straight through. Once a method returns, the Call object is out of reach for everyone except ApiClient.

This matters because of how the callers use tags. The search fragment calls getSearchRestaurantSuggest, identifySearchRestaurantSuggestType, getRestaurantFilterInfo and searchRestaurant, all with the same TAG. The ranking fragment sends getRestaurantFilterInfo and getRestaurantPage under its own single TAG. Probably the tag exists so ApiClient can cancel everything a fragment started when the fragment goes away. For that job it works well. It is too coarse for the case where one request goes stale while others are still wanted.

Take the suggestion case concretely. The user types "no", and the fragment calls getSearchRestaurantSuggest(selectedCityId, selectedDistrictId, "no", TAG, cb). A moment later the user types "noo", and a second call goes out with "noo". With the present lines the first request cannot be stopped unless everything under TAG is cancelled, and that includes a searchRestaurant request the user may have just fired. If the "no" reply arrives after the "noo" reply, the fragment probably shows stale suggestions, unless it filters them itself. With the new lines the fragment can keep the Call returned for "no" and call cancel() on it before issuing "noo". The search request under the same TAG is untouched.

The fix I want is for every method in this class to return the Call it enqueued. Retrofit's Call already has cancel() and isCanceled(), so the caller needs no new type. Changing a static method's return type from void to Call<X> is source compatible. Every existing caller uses these methods as statements, and Java simply discards the result. So RestaurantNetwork.getCityServiceRestaurants(longitude, latitude, cityCode, districtCode, TAG, getCitiesCb) and the rest still compile and behave exactly as before. The whole program is rebuilt together, so binary compatibility with older compiled callers is not a concern.

I considered the alternatives the code itself suggests. One is for callers to invent per-request tags, such as TAG plus the input text. But then the fragment's blanket cancellation by TAG, which probably happens on teardown, would no longer reach those requests. Every caller would also have to track a growing set of tags. A second option is a cancel-by-something method on ApiClient, but that lives outside this class and would still need a handle to identify the request. A third is to return the Call only from the suggest methods. That would leave the class inconsistent, and the ranking fragment has the same problem with getRestaurantPage during paging. Returning the Call everywhere is the smallest uniform change.

Returning the call from the six wrapping methods means each needs a "return call;" after the enqueue. Each also keeps carrying eleven nearly identical lines of anonymous class. Rather than add the return six times beside six copies of the same adapter, I will move the adapter into one private generic helper, enqueue(Call<T> call, String tag, ResponseCallBack<T> callBack). It enqueues with the same anonymous RetrofitCallBack<T>, forwarding onSuccess and onError exactly as now, and returns the call it was given. Each wrapping method then shrinks to building its Call and returning enqueue(call, tag, callBack). The forwarding behaviour stays exactly as today. The only visible difference is the returned value.

The generic helper relies on ResponseCallBack<T> having onSuccess(T) and onError(CustomException), and on RetrofitCallBack<T> being satisfied by those same two overrides. The existing anonymous classes implement exactly those two methods for concrete types, so a type parameter in their place is fine. enqueueWithTag already accepts Calls and callbacks of seven different response types from this file. It is therefore either generic or raw, and either way it accepts Call<T> with RetrofitCallBack<T>.

getCityServiceRestaurantView keeps its RetrofitCallBack parameter, because the restaurant activity passes an anonymous RetrofitCallBack and must keep compiling. It does not go through the helper. It just returns its call after enqueueWithTag. Its doc comment currently speaks of "the forwarding wrapper the other methods add". I will reword it to say the wrapper is what enqueue adds for the other methods, and that this method also returns the enqueued call.

Several comments become false and have to be mended. The class header says each method enqueues the call and that the other methods "wrap a ResponseCallBack in an anonymous RetrofitCallBack". It should now say that each method returns the enqueued Call so that one request can be cancelled without its tag, and that the wrapping happens in enqueue. The inline comment in getCityServiceRestaurants, which explains that the anonymous class only adapts callback types, moves to the helper's doc comment. That is now the one place the anonymous class lives. The doc comments on getRestaurantFilterInfo, getRestaurantPage, getSearchRestaurantSuggest, identifySearchRestaurantSuggestType and searchRestaurant describe only arguments and request objects, so they stay true.

There is one real trap in handing out an enqueued Call. A retrofit Call can be executed only once, so a caller that tries enqueue() or execute() on the returned object will get an IllegalStateException. The helper's doc comment will say plainly that the returned Call is already enqueued and is meant for cancel() and isCanceled() only. Callers who want to retry should call the network method again instead of reusing or cloning the handle.

Cancellation has edge cases that depend on ApiClient. If cancel() is called after the reply has been delivered, Retrofit treats it as a no-op and the callback has already run once. If it is called while the request is in flight, OkHttp fails the call with a cancellation IOException. ApiClient probably turns that into onError with a CustomException, as it presumably already does when a whole tag is cancelled. Callers that cancel deliberately may need to ignore that error, and that still has to be checked against how ApiClient reports cancellations. I also have to check that enqueueWithTag enqueues the very Call it receives rather than a clone. If it clones, cancelling the returned reference would do nothing, and the helper would have to return whatever ApiClient actually enqueued.

Nothing about what is sent changes. The request objects GetRestaurantCitiesRequest, IntRestaurantIdRequest, GetRestaurantFilterInfoRequest, GetSearchRestaurantSuggestRequest and IdentifySearchSuggestTypeRequest are built from the same arguments as before. The caller-built GetRestaurantPageRequest and SearchRestaurantRequest are still passed through unchanged. The RestaurantAPI methods called are the same, and the tag still goes to enqueueWithTag, so tag-wide cancellation behaves as it does now. The double-checked creation of restaurantApi is untouched. No new import is needed, since Call, ResponseCallBack, RetrofitCallBack and CustomException are already imported.

A test should pin several things. For each public method, the returned Call should be the same instance given to enqueueWithTag, which can be checked with a stubbed RestaurantAPI and a spying ApiClient if the test setup allows it. A success delivered to the RetrofitCallBack should reach the caller's ResponseCallBack unchanged, and likewise an error with the same CustomException instance. Calling cancel() on the returned Call should make isCanceled() report true, and should leave a second call enqueued under the same tag running. For getCityServiceRestaurantView, the caller's own RetrofitCallBack should be the object handed to enqueueWithTag, with no wrapper in between, just as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the restaurant endpoints as static methods over one lazily created RestaurantAPI proxy.
  * The calls follow the recreation ones, but several requests carry extra area or type arguments.
- * Each method turns its arguments, or a request object built by the caller, into a Call and
- * enqueues it on ApiClient's shared instance with the caller's tag. getCityServiceRestaurantView
- * takes a RetrofitCallBack and passes it straight through; the other methods wrap a
- * ResponseCallBack in an anonymous RetrofitCallBack that forwards success and error as received.
+ * Each method turns its arguments, or a request object built by the caller, into a Call,
+ * enqueues it on ApiClient's shared instance with the caller's tag and returns that Call, so a
+ * caller can cancel one request without cancelling everything else under the same tag.
+ * getCityServiceRestaurantView takes a RetrofitCallBack and passes it straight through; the other
+ * methods go through enqueue, which wraps a ResponseCallBack in a RetrofitCallBack that forwards
+ * success and error as received.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -51,16 +53,15 @@
     }
 
     /**
-     * Sends the coordinates, cityCode and areaCode in a GetRestaurantCitiesRequest. The reply has
-     * the same GetCityServiceCitiesResponse type as the recreation city lookup.
+     * Enqueues call on ApiClient's shared instance with tag and returns it. The anonymous
+     * RetrofitCallBack only adapts enqueueWithTag's callback type to the caller's ResponseCallBack
+     * and adds no handling of its own. The returned Call is already enqueued: callers may cancel
+     * it or ask isCanceled, but must not enqueue or execute it again.
      */
-    public static void getCityServiceRestaurants(Double longitude, Double latitude, String cityCode, String areaCode, String tag, final ResponseCallBack<GetCityServiceCitiesResponse> callBack){
-        Call<GetCityServiceCitiesResponse> call = getRestaurantApi().getRestaurantCities(new GetRestaurantCitiesRequest(longitude, latitude, cityCode, areaCode));
-        // This anonymous RetrofitCallBack only adapts enqueueWithTag's callback type to the
-        // caller's ResponseCallBack and adds no handling of its own.
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCityServiceCitiesResponse>() {
+    private static <T> Call<T> enqueue(Call<T> call, String tag, final ResponseCallBack<T> callBack){
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<T>() {
             @Override
-            public void onSuccess(GetCityServiceCitiesResponse response) {
+            public void onSuccess(T response) {
                 callBack.onSuccess(response);
             }
 
@@ -69,104 +70,65 @@
                 callBack.onError(c);
             }
         }, tag);
+        return call;
+    }
+
+    /**
+     * Sends the coordinates, cityCode and areaCode in a GetRestaurantCitiesRequest. The reply has
+     * the same GetCityServiceCitiesResponse type as the recreation city lookup.
+     */
+    public static Call<GetCityServiceCitiesResponse> getCityServiceRestaurants(Double longitude, Double latitude, String cityCode, String areaCode, String tag, final ResponseCallBack<GetCityServiceCitiesResponse> callBack){
+        Call<GetCityServiceCitiesResponse> call = getRestaurantApi().getRestaurantCities(new GetRestaurantCitiesRequest(longitude, latitude, cityCode, areaCode));
+        return enqueue(call, tag, callBack);
     }
     /**
      * Passes the caller's RetrofitCallBack directly to enqueueWithTag, without the forwarding
-     * wrapper the other methods add.
+     * wrapper that enqueue adds for the other methods, and returns the enqueued call.
      */
-    public static void getCityServiceRestaurantView(int restaurantId, String tag, RetrofitCallBack<CityServiceRestaurantViewResponse> callBack){
+    public static Call<CityServiceRestaurantViewResponse> getCityServiceRestaurantView(int restaurantId, String tag, RetrofitCallBack<CityServiceRestaurantViewResponse> callBack){
         Call<CityServiceRestaurantViewResponse> call = getRestaurantApi().getRestaurantDetail(new IntRestaurantIdRequest(restaurantId));
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+        return call;
     }
 
     /**
      * cityId and type are boxed Integers and both go into GetRestaurantFilterInfoRequest, so this
      * signature accepts null for either one.
      */
-    public static void getRestaurantFilterInfo(Integer cityId, Integer type, String tag, final ResponseCallBack<GetRestaurantFilterInfoResponse> callBack){
+    public static Call<GetRestaurantFilterInfoResponse> getRestaurantFilterInfo(Integer cityId, Integer type, String tag, final ResponseCallBack<GetRestaurantFilterInfoResponse> callBack){
         Call<GetRestaurantFilterInfoResponse> call = getRestaurantApi().getRestaurantFilterInfo(new GetRestaurantFilterInfoRequest(cityId, type));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetRestaurantFilterInfoResponse>() {
-            @Override
-            public void onSuccess(GetRestaurantFilterInfoResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        return enqueue(call, tag, callBack);
     }
     /**
      * The GetRestaurantPageRequest built by the caller is sent as the body without changes.
      */
-    public static void getRestaurantPage(GetRestaurantPageRequest request, String tag, final ResponseCallBack<GetRestaurantPageResponse> callBack){
+    public static Call<GetRestaurantPageResponse> getRestaurantPage(GetRestaurantPageRequest request, String tag, final ResponseCallBack<GetRestaurantPageResponse> callBack){
         Call<GetRestaurantPageResponse> call = getRestaurantApi().getRestaurantPage(request);
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetRestaurantPageResponse>() {
-            @Override
-            public void onSuccess(GetRestaurantPageResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        return enqueue(call, tag, callBack);
     }
     /**
      * Unlike the recreation suggest call, cityId, type and input all come from the caller and go
      * into a GetSearchRestaurantSuggestRequest.
      */
-    public static void getSearchRestaurantSuggest(Integer cityId, Integer type, String input, String tag, final ResponseCallBack<GetSearchRestaurantSuggestResponse> callBack){
+    public static Call<GetSearchRestaurantSuggestResponse> getSearchRestaurantSuggest(Integer cityId, Integer type, String input, String tag, final ResponseCallBack<GetSearchRestaurantSuggestResponse> callBack){
         Call<GetSearchRestaurantSuggestResponse> call = getRestaurantApi().getRestaurantSearchSuggest(new GetSearchRestaurantSuggestRequest(cityId, type, input));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetSearchRestaurantSuggestResponse>() {
-            @Override
-            public void onSuccess(GetSearchRestaurantSuggestResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        return enqueue(call, tag, callBack);
     }
 
     /**
      * Uses the three-argument IdentifySearchSuggestTypeRequest constructor, which adds type to
      * cityId and input, and calls RestaurantAPI's identifySearchSuggestType.
      */
-    public static void identifySearchRestaurantSuggestType(Integer cityId, Integer type, String input, String tag, final ResponseCallBack<IdentifySearchSuggestTypeResponse> callBack){
+    public static Call<IdentifySearchSuggestTypeResponse> identifySearchRestaurantSuggestType(Integer cityId, Integer type, String input, String tag, final ResponseCallBack<IdentifySearchSuggestTypeResponse> callBack){
         Call<IdentifySearchSuggestTypeResponse> call = getRestaurantApi().identifySearchSuggestType(new IdentifySearchSuggestTypeRequest(cityId, type, input));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<IdentifySearchSuggestTypeResponse>() {
-            @Override
-            public void onSuccess(IdentifySearchSuggestTypeResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        return enqueue(call, tag, callBack);
     }
 
     /**
      * Forwards a SearchRestaurantRequest built by the caller unchanged, as getRestaurantPage does.
      */
-    public static void searchRestaurant(SearchRestaurantRequest request, String tag, final ResponseCallBack<SearchRestaurantResponse> callBack){
+    public static Call<SearchRestaurantResponse> searchRestaurant(SearchRestaurantRequest request, String tag, final ResponseCallBack<SearchRestaurantResponse> callBack){
         Call<SearchRestaurantResponse> call = getRestaurantApi().searchRestaurant(request);
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<SearchRestaurantResponse>() {
-            @Override
-            public void onSuccess(SearchRestaurantResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        return enqueue(call, tag, callBack);
     }
 }
